The error toast test leaves gaps. Its last case expects silence for code 999, and that check would also pass if errors had stopped reaching the user altogether. A coded error that has a text is only checked through the server, and no code is checked twice. When an expected toast never comes, the failure does not say what was showing instead.

Each posted error should be judged only on toasts shown after it. Please cover a posted 004, a repeated code, and errors that follow the silent one, and make failures report the toast that was there.

The test judges an ERR by the text of the latest toast, polled for up to 10000 ms. It has three cases: an add request for the id 00fff000 that comes back from the server as ERR 004, a posted X9Z that must show as it is, and a posted 999 that must show nothing. All three are worth keeping. What concerns me is how much the last one proves and how easily the polling could be satisfied by accident.

The silent case clears the toasts, posts 999, lets 2000 ms go by, then asserts that the latest toast is null and the shown count is 0. Those two assertions describe an app that rightly stays quiet about a code without a text. They describe equally well an app in which ERR notifications no longer arrive, for instance because handling 999 broke whatever listens for them. Nothing follows the assertions, so the test cannot tell the two apart.

The remedy is to post further errors once the silence has been checked and require their toasts. I use X9Z and then 004, because one shows its code unchanged and the other needs a text looked up. If 999 leaves the lookup broken but raw codes working, only the second would notice. The 2000 ms wait and both existing assertions stay in front of this. Dropping the wait and relying on a later toast as a marker would be quicker, but the lookup probably runs asynchronously, so a late toast for 999 could arrive after the marker and be missed.

Posting 004 directly exposes a second weakness. The poll compares only the latest text and does not care when that toast appeared. After the add request the latest toast is already "No PeeeM user has this id.", so posting 004 at that point and polling for the same text would succeed on the first look, whether or not the post did anything. The same goes for a second X9Z straight after the first. Today only the 999 case clears the toasts beforehand.

So I want clearing and posting to be a single step. A small helper resets the toasts, builds a new ERR with the given code and posts it under the ERR name. With that in place, posting 004 starts from no toast at all, the poll sees null, and it can only succeed once the text has been shown again. Building a new object each time also ends the present reuse of one ERR, whose errorCode is changed from X9Z to 999 after it has already been handed over. A listener that still held the first object would see its code change underneath it.

The polling helper returns a boolean that each caller wraps in assertTrue. The X9Z call passes no message, and the server case says only "no error text". With more cases, a bare failure is hard to read, so I make the helper do the asserting and report both texts. Suppose X9Z is posted after the silent case and nothing is listening any more: today the test has already ended green, whereas now it fails after 10000 ms with a message that no toast "X9Z" came but "null". If the wrong text appears, that text is quoted instead.

I considered giving each code its own test method. Every method would then need its own server, account and login, and PMNotification is reached through getInstance, so listeners from an earlier method might still be around. More to the point, the question of whether errors still work after 999 depends on the sequence within one session. One method that runs through the cases in order answers it directly.

I deliberately do not assert that a shown error produces exactly one toast. Both the main and the add activity exist at that point, and whether each of them reacts to an ERR is something I would have to check first. Count 0 for the silent code is already pinned and stays so. The posted 004 rests on the server's code being held in errorCode as those same three characters, which the existing comment about ERR 004 suggests and which is probably right.

The header comment has to change too, since it speaks of two posted cases and lists only a non-numeric code and a numeric code without text. It should name the added kinds and mention that the toasts are cleared before each post. The server case keeps its expected text and its time limit, and no application code is touched. The cost is a few more polls, each of which ends as soon as its toast appears, so a passing run should take little longer than it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks how an ERR reaches the user as a toast, judged by the latest toast's text. The first case
- * goes through the server from an add request. The other two post ERR objects straight to
- * PMNotification under the ERR name, bypassing the server, to cover a non-numeric code and a
- * numeric code with no text.
+ * goes through the server from an add request. The others post ERR objects straight to
+ * PMNotification under the ERR name, bypassing the server, each with the toasts cleared first: a
+ * numeric code with a text, a non-numeric code, a numeric code with no text, and then codes of
+ * the first two kinds again, to show that the silent code left errors working.
  */
 package com.alvovik.peeem.service;
 
@@ -32,15 +33,28 @@
 public class ServerErrorTest {
 
     /**
-     * Polls up to 10000 ms until the latest toast's text equals text; earlier toasts are not
-     * looked at.
+     * Polls up to 10000 ms until the latest toast's text equals text, and fails with the text that
+     * is there instead if it never does; earlier toasts are not looked at.
      */
-    private static boolean toast(final String text) throws Exception {
-        return AppHarness.waitFor(new Callable<Boolean>() {
+    private static void assertToast(final String text) throws Exception {
+        boolean shown = AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
+        assertTrue("no toast \"" + text + "\" but \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                shown);
+    }
+
+    /**
+     * Clears the toasts, so that none left from an earlier case can pass for the new one, and posts
+     * a new ERR with the given code under the ERR name.
+     */
+    private static void post(String code) throws Exception {
+        ShadowToast.reset();
+        ERR err = new ERR();
+        err.errorCode = code;
+        PMNotification.getInstance().postNotification("ERR", err);
     }
 
     @Test
@@ -54,18 +68,20 @@
         Activity add = Robolectric.buildActivity(PMAddActivity.class, AppHarness.nextStarted(main, 5000)).setup().get();
         ((TextView) add.findViewById(R.id.add_pmid)).setText("00fff000");
         add.findViewById(R.id.add_pmid_send).performClick();
-        assertTrue("no error text", toast("No PeeeM user has this id."));
+        assertToast("No PeeeM user has this id.");
 
-        // A code that is not a number shows as it is.
-        ERR err = new ERR();
-        err.errorCode = "X9Z";
-        PMNotification.getInstance().postNotification("ERR", err);
-        assertTrue(toast("X9Z"));
+        // The same code posted without the server gets the same text.
+        post("004");
+        assertToast("No PeeeM user has this id.");
+
+        // A code that is not a number shows as it is, each time it comes.
+        post("X9Z");
+        assertToast("X9Z");
+        post("X9Z");
+        assertToast("X9Z");
 
         // error.php has no text for the code: no toast.
-        ShadowToast.reset();
-        err.errorCode = "999";
-        PMNotification.getInstance().postNotification("ERR", err);
+        post("999");
         // A poll that never succeeds, used only to let 2000 ms pass so a late toast could show
         // before the checks.
         AppHarness.waitFor(new Callable<Boolean>() {
@@ -75,5 +91,11 @@
         }, 2000);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The silence was for that code only: errors after it still reach the user.
+        post("X9Z");
+        assertToast("X9Z");
+        post("004");
+        assertToast("No PeeeM user has this id.");
     }
 }
